When the search key in the role picker changes while a query is still running, the older query can still change the reported search status. The picker may then look finished, or failed, while the query for the current key is still pending. A search also keeps running after the key is emptied or search mode is left, and its late answer can refill the cleared result list. Only the most recent search that is still wanted should affect status and results, and an abandoned search must not leave the status at loading.

searchRoles stores the key in state, clears searchResult when the key is empty, and otherwise sends a query through execute. The response handler compares searchKey with the key it was started for, so a slow answer for an old key cannot replace newer results. The reducer passed to execute has no such check: it always does copy(searchRequest = it). Results are therefore protected against stale answers, but the status is not.

Take a search for "a" that is running when the user types "ab". The second call sets searchKey to "ab", starts its own query, and searchRequest is Loading. If the "a" query then answers, its roles are dropped because "ab" != "a", yet searchRequest becomes Success although nothing has arrived for "ab". If the "a" query fails, searchRequest becomes Fail for a key the user has already left. The wrong status also weakens the duplicate guard: a repeated call with "ab" no longer finds Loading, so it sends a second identical query. With the new code the "a" query carries number 1 and the "ab" query number 2. Both reducers for number 1 return the state untouched, searchRequest stays Loading until number 2 finishes, and the repeated call returns early.

The second gap is in setLoading, which, despite its name, switches searchMode. It empties searchResult but leaves searchKey alone. If "a" is running when setLoading(false) is called, searchKey is still "a" when the answer arrives, so the handler's check passes and the emptied list is filled again. RoleSelectFragment obtains this view model with activityViewModel, so it is tied to the activity, and such leftovers probably survive the fragment as well. In the new code, leaving search mode gives up the running search, so the late answer changes nothing.

The smallest fix would be to repeat the searchKey comparison in the status reducer. That is not enough. It does not help when search mode is left, because the key is unchanged there. It also cannot separate two queries for the same key, which happens when the user goes from "a" to "ab" and back to "a". And once the key is emptied, the final status of the running query would be ignored, so searchRequest would stay at Loading. I could clear searchKey in setLoading, but that would discard a stored key that reloading may rely on, so I leave it alone. Disposing the old request would be another way, but it depends on what execute returns, and nothing here uses that value.

I therefore number the searches. latestSearchId holds the number of the search that may still write to state; startSearch increments it and captures the new value, and both reducers compare against it. abandonSearch increments it without starting anything, which makes every earlier search stale. It also changes searchRequest from Loading to Uninitialized, because the abandoned query can no longer do that itself. A status that is already Success or Fail stays as it is, since nothing is pending in that case.

The counter is a mutable field that reducers read, so its handling needs care. I change it only inside withState blocks, and MvRx runs those blocks and the reducers one at a time. A reducer therefore sees a stable value, even if MvRx evaluates it twice to check that it is pure. The field has to be declared above the init block: that block already calls reload(true), and a later initializer could reset the counter after a search has started. Keeping the number in RoleSelectState would also work, but it is bookkeeping that no screen needs.

setLoading now runs inside withState, so that giving up the search and emptying the list happen in that order. A response reducer that was queued just before is then followed by the clearing one, and the list ends up empty. Of the two setLoading calls, only setLoading(false) gives up a search. With setLoading(true) I leave a running query alone, because a caller might start the search first and switch the mode afterwards, and that search is still wanted.

For callers, the signatures of searchRoles and setLoading keep their parameters and the default for showLoading. An empty or null key still stores "" and empties searchResult, and a null body still becomes an empty list. The comment about storing the key for the response handler would no longer be true, so it goes, and the file header gains a sentence about searches that no longer count.

Tests should use a repository whose answers can be released by hand. One case should start "a" and then "ab", release "a" as a success and as a failure, and expect searchRequest to remain Loading until "ab" answers. Another should empty the key during a query and expect Uninitialized, with searchResult still empty after the late answer. A third should do the same with setLoading(false), then search for the same key again and expect a new query. The last should go from "a" to "ab" and back to "a", and check that only the third query sets the final status.

@@ -2,7 +2,9 @@
  * Backs a role picker: on creation it runs initialize and then reload, which either searches by
  * the stored key or loads all roles, depending on searchMode. Both requests go through execute,
  * which records their status in state, and their results are written back into state; the full
- * load also notifies the SelectViewModel of the hosting activity.
+ * load also notifies the SelectViewModel of the hosting activity. A search that was replaced by a
+ * newer one, or given up because the key was emptied or search mode was left, no longer changes
+ * state.
  */
 package app.groupselect
 
@@ -13,11 +15,17 @@
 import com.airbnb.mvrx.ViewModelContext
 import com.privovio.base.func.select.CommonSelectActivity
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Uninitialized
 
 class RoleSelectViewModel(
     state: RoleSelectState,
     private val acViewModel: SelectViewModel
 ) : MvRxViewModel<RoleSelectState>(state) {
+    // Number of the only search that may still write to state. Changed only inside withState
+    // blocks, which MvRx runs one at a time with the reducers. Must stay above init, because
+    // init may already start a search.
+    private var latestSearchId = 0
+
     init {
         initialize()
         reload(true)
@@ -45,31 +53,58 @@
 
 
     fun searchRoles(key: String?, showLoading: Boolean = false) = withState {
-        // The key is stored before the request starts so that the response handler can tell
-        // whether it is stale.
         setState { copy(searchKey = key ?: "", showLoading = showLoading) }
         if (key.isNullOrEmpty()) {
+            abandonSearch()
             setState { copy(searchResult = emptyList()) }
         } else {
             // 存在执行中的事务，直接返回
             if (it.searchRequest is Loading && it.searchKey == key) return@withState
-            execute(
-                ApiWrapper.wrap(acViewModel.repository.queryRole(key))
-                    .doOnNext {
-                        // Drops a response whose key no longer matches the current searchKey, so a
-                        // slow earlier query cannot overwrite newer results; a null body becomes
-                        // an empty list.
-                        setState { if (searchKey != key) this else copy(searchResult = it ?: emptyList()) }
-                    }
-
-            ) { copy(searchRequest = it) }
-
+            startSearch(key)
         }
     }
 
 
-    fun setLoading(loading: Boolean) = setState {
-        copy(searchMode = loading, searchResult = emptyList())
+    /**
+     * Starts a query that replaces any earlier one. Call only inside a withState block.
+     */
+    private fun startSearch(key: String) {
+        val searchId = ++latestSearchId
+        execute(
+            ApiWrapper.wrap(acViewModel.repository.queryRole(key))
+                .doOnNext {
+                    // Drops the response of a replaced or abandoned search; a null body becomes
+                    // an empty list.
+                    setState {
+                        if (searchId != latestSearchId) this
+                        else copy(searchResult = it ?: emptyList())
+                    }
+                }
+        ) {
+            // The status follows the same rule, so an old search cannot end a newer one's loading.
+            if (searchId != latestSearchId) this else copy(searchRequest = it)
+        }
+    }
+
+
+    /**
+     * Makes a running search stale without starting another. Call only inside a withState block.
+     */
+    private fun abandonSearch() {
+        latestSearchId++
+        // The stale search can no longer end its own Loading status, so that is done here.
+        setState {
+            if (searchRequest is Loading) copy(searchRequest = Uninitialized) else this
+        }
+    }
+
+
+    /**
+     * Turns search mode on or off. Turning it off also gives up a running search.
+     */
+    fun setLoading(loading: Boolean) = withState {
+        if (!loading) abandonSearch()
+        setState { copy(searchMode = loading, searchResult = emptyList()) }
     }
 
     /**
